In the season download quality sheet, a quality the user has tapped but not yet confirmed is lost when the screen is recreated, for example on rotation. The sheet falls back to the stored quality, or to HD if none is stored, and a quick confirm then downloads a whole list in a quality the user did not choose. The same happens if the stored quality changes while the sheet is open. A tapped quality should stay selected in both cases until the sheet is dismissed. Without a tap, the sheet should keep following the stored quality, and each new opening should start from it.

The choice in this sheet lives in one field, `selected`, and two sources write to it. `onDownloadQualityClicked` sets it to the tapped item, and the observer in `setQualitiesAdapter` sets it to `quality ?: VideoTrackItem.HD` on every emission of `viewModel.downloadQuality`. The last writer wins, so nothing in the class distinguishes a deliberate tap from a preselected default. The comment above the observer says as much: each emission rebuilds the adapter and resets the pick.

This matters most when the fragment is recreated. The new instance starts with `selected` equal to null, and the observer then receives the stored quality again, because the tapped one only reaches the view model on confirm. For example, suppose the stored quality is null and the user taps the row at position 2, which is not HD. Under the present lines `selected` holds that item until the device rotates, and afterwards it is `VideoTrackItem.HD`, with the HD row marked. If the user confirms without looking again, the season is requested in HD.

The second case needs no recreation. If the stored quality changes while the sheet is open, the observer runs again and overwrites the tapped value. This is probably rare, since the sheet covers the screen that opened it, but the view model is obviously meant to be observed, so the emission order should not decide whether a user's tap counts.

I want a rule that is easy to state: a tap outranks the stored quality, and the stored quality outranks the HD default. To express it I need to know whether a tap has happened, so I keep the tapped item in its own nullable field, `picked`. The observer then computes `picked ?: quality ?: VideoTrackItem.HD`. With `picked` null this is the same expression as today, so a user who taps nothing sees the same preselected row and still follows later changes of the stored quality.

One alternative is to write each tap straight into the view model, which already survives rotation. I reject it because the stored download quality would then change before confirmation, and closing the sheet would no longer discard the choice. Another is to save `selected` itself. That would freeze a row the user never touched: after recreation a mere default would look like a decision and would hide a newer stored quality. Saving only `picked` avoids both problems.

For the saved state I have to choose a representation. The code in front of me compares `VideoTrackItem` values with `==` and lists them through `getAvailableDownloadQualitiesForDownload()`, but it does not tell me whether the type can go into a `Bundle` directly. I therefore store the position of the picked item in that list as an `Int`, which relies only on operations that already work here. It assumes that the list has the same order before and after recreation. That is probably true within one installed version, and I accept the assumption because the value only lives in saved instance state, not in a persistent setting.

Reading the position back has to tolerate a missing or unusable value. If nothing was tapped, no key is written, and `getInt` returns the default `RecyclerView.NO_POSITION`, which is -1. `elementAtOrNull` returns null for -1 and for any position past the end of the list, so `picked` stays null and the sheet falls back to the stored quality. If the picked item is somehow absent from the list when the state is saved, `indexOf` also yields -1 and leads to the same fallback. No separate branch is needed for any of these cases.

I restore in `onCreate` rather than in `onViewCreated`. The pick belongs to the fragment instance, not to its view, and a recreated fragment can be asked to save its state again before it has built a view. Restoring early means that a second save writes the position again instead of dropping it. It also guarantees that `picked` is set before the observer is registered, so the first emission already marks the right row and the user sees no jump from one row to another.

Dismissal needs some care. The comment on `onDismiss` says the flags are reset so that the next show starts fresh, which implies that one instance may be shown again. If `picked` outlived a dismissal, a cancelled tap would come back as the selection on the next opening, which does not happen today. I therefore clear `picked` in `onDismiss`, next to the two flags. The platform's dialog fragment also invokes `onDismiss` when the view is destroyed during recreation, but instance state is saved before that point, so clearing the field there does not lose the pick.

That teardown path also means that a cancel is probably reported to the listener during recreation, since `isSuccessDismiss` is false then. This is existing behaviour and a separate question from which quality is selected, so I leave the cancel condition as it is. The `Listener` interface does not change either, which matters because the expanded seasons fragment in content detail implements it.

With the new lines, the first example ends differently. The tap at position 2 sets both `picked` and `selected`, and the save writes 2 under the state key. The new instance reads 2, finds the same item, and the observer computes that item even though `quality` is null. In the second case, an emission of another quality after the tap rebuilds the adapter, but the tapped row is still the one marked as selected.

A test should pin down four things. After a tap and a recreation, confirming saves the tapped quality. After a recreation without a tap, the selection equals the stored quality, or HD if that is null. An emission after a tap leaves the selection alone, while an emission without a tap moves it. Finally, tapping, cancelling and showing the same instance again starts from the stored quality. The comments that say the pick is reset by every emission have to change too, because they become false.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a download quality before a list of playback options
  * is downloaded. The rows come from the activity-scoped view model's stored download quality,
- * which defaults to HD, and the adapter reports each tap back into a field. On confirm, the pick
- * is saved to the view model and the host listener gets the content item, the parent and the
- * options list. Any other dismissal reports a cancel. A companion-level flag blocks a second show
- * until onDismiss clears it.
+ * which defaults to HD, and the adapter reports each tap back into a field. A tapped quality
+ * outranks the stored one until the dialog is dismissed, and it is kept when the fragment is
+ * recreated. On confirm, the pick is saved to the view model and the host listener gets the
+ * content item, the parent and the options list. Any other dismissal reports a cancel. A
+ * companion-level flag blocks a second show until onDismiss clears it.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail.dialogs
 
@@ -43,6 +44,9 @@
         const val EXTRA_PARENT_ITEM = "EXTRA_PARENT_ITEM"
         const val EXTRA_CONTENT_LIST_ITEMS = "EXTRA_CONTENT_LIST_ITEMS"
 
+        // Saved state key: position of the tapped quality in the list of available ones
+        private const val STATE_PICKED_POSITION = "STATE_PICKED_POSITION"
+
         // Shared by all instances so that only one such dialog is shown at a time
         private var isShowing = false
 
@@ -88,10 +92,16 @@
      */
     private var isSuccessDismiss = false
     /**
-     * Starts from the observed quality and is then overwritten by each adapter tap, so confirm
-     * saves the latest tap.
+     * The quality that confirm saves: the latest tap if there is one, otherwise the observed
+     * quality.
      */
     private var selected: VideoTrackItem? = null
+
+    /**
+     * The latest tapped quality, null until the first tap. It is kept apart from selected so that
+     * only a real tap, and not a preselected row, outranks the stored quality.
+     */
+    private var picked: VideoTrackItem? = null
 
     private var listener: Listener? = null
 
@@ -115,6 +125,33 @@
             context is Listener -> listener = context
             parentFragment is Listener -> listener = parentFragment as? Listener
 
+        }
+    }
+
+    /**
+     * The pick is restored here and not in onViewCreated, so that it is not lost if the state is
+     * saved again before a view exists. A missing or outdated position gives null, which means
+     * that the stored quality is used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            val position = state.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION)
+            picked = VideoTrackItem.getAvailableDownloadQualitiesForDownload()
+                .elementAtOrNull(position)
+        }
+    }
+
+    /**
+     * Only a tapped quality is saved; without a tap the recreated dialog follows the stored one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        picked?.let {
+            val position = VideoTrackItem.getAvailableDownloadQualitiesForDownload().indexOf(it)
+            outState.putInt(STATE_PICKED_POSITION, position)
         }
     }
 
@@ -156,11 +193,12 @@
     }
 
     private fun setQualitiesAdapter() {
-        // Each emission rebuilds the adapter and resets the pick. For example, a null stored
-        // quality makes HD the pick, and only the HD row gets isSelected true, which also becomes
-        // the adapter's initial selection.
+        // Each emission rebuilds the adapter, but a tapped quality outranks the emitted one. For
+        // example, a null stored quality selects HD only if nothing has been tapped. Only the row
+        // equal to selected gets isSelected true, which also becomes the adapter's initial
+        // selection.
         viewModel.downloadQuality.observe(viewLifecycleOwner) { quality ->
-            selected = quality ?: VideoTrackItem.HD
+            selected = picked ?: quality ?: VideoTrackItem.HD
 
             val items = VideoTrackItem.getAvailableDownloadQualitiesForDownload().map {
                 DownloadVideoTrackItem(it, it == selected)
@@ -172,6 +210,7 @@
     }
 
     override fun onDownloadQualityClicked(item: DownloadVideoTrackItem) {
+        picked = item.item
         selected = item.item
     }
 
@@ -192,13 +231,15 @@
     }
 
     /**
-     * Cancel is reported for every dismissal not marked by confirm; both flags are reset so the
-     * next show and dismissal start fresh.
+     * Cancel is reported for every dismissal not marked by confirm; both flags and the tapped
+     * quality are reset so the next show and dismissal start fresh. On recreation the tapped
+     * quality is already in the saved state by the time this runs.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!isSuccessDismiss) listener?.onDownloadQualityCanceled()
         isSuccessDismiss = false
+        picked = null
         isShowing = false
     }
 }
